The photo-order history can lose or misplace pages when its requests overlap. The first load runs without the pull-down refresh spinner, so the user can pull down or pull up before it returns. A page-2 load-more that answers before page 1 is wiped, yet the page number stays advanced, and page 2 is never shown. Two refreshes returning in the wrong order leave the older rows in place and stop the spinner early. The list should always be page 1 followed by consecutive pages, whatever order the server answers in.

Today `getHistoryList` treats `pageNum` as "the last page requested". It moves the number before the request goes out, to 1 for a refresh or `pageNum + 1` for a load-more. It then tries to undo that when things go wrong: `pageNum--` when a load-more page is empty or fails, and `pageNum = prevPage` when a refresh fails. Every response is applied as soon as it arrives. Nothing checks whether another request started or finished in the meantime.

That only works if requests never overlap, and here they can. `initData` calls `getHistoryList(true)` directly instead of starting the refresh through the layout. So the layout probably does not know that a load is in flight. While the list is still empty, the user can pull up to load more or pull down to refresh. Each of those starts another request on top of the first.

Take the load-more case with the current lines. The first refresh goes out with `pageNum` = 1. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the empty list. Then page 1 arrives, the refresh branch runs `list.clear()`, and only page 1 is added. `pageNum` is still 2, so the next load-more asks for page 3, and page 2 is never shown. If page 1 answers first, the order happens to come out right. The result depends on timing.

The double-refresh case is quieter but just as real. Both requests run `list.clear()` and then `addAll`, so whichever answers last decides the list, even if it is the older one. The first answer also calls `finishRefresh()`, which probably stops the spinner of the pull the user just made while that request is still running. The rollbacks add to this. After a refresh, a late load-more error still runs `pageNum--` against a number that now belongs to the new refresh, and `prevPage` may be an optimistic value that was never confirmed.

The code suggests a smaller fix: keep the optimistic increment and add more rollback cases. I would rather remove the rollbacks entirely. If `pageNum` means "the last page that actually arrived with rows", each request only has to compute the page it asks for. It keeps that in a local final `requestPage` and writes it to `pageNum` only when the page succeeds with rows. A refresh sets `pageNum` to 1 when its page arrives. An empty or failed load-more leaves `pageNum` alone, which gives the same "ask for 4 again" behaviour the old comment describes, without any arithmetic to undo. `prevPage` becomes unnecessary, and a failed refresh keeps both the old rows and the old page number because nothing touched them.

Stale responses need a rule too. I will keep a generation counter that only a refresh increments. Each request captures the value current at its start. Any success or error whose captured value no longer matches is dropped before it touches the list, the page number or the layout. So an older refresh cannot overwrite a newer one or stop its spinner. A load-more started before a refresh cannot append rows to a list that the refresh has since replaced. In the error path I still call `super.onError(response)` first, so whatever the shared callback does with errors is unchanged.

The counter alone does not stop a load-more from starting while a refresh is pending. That load-more would ask for `pageNum + 1` relative to rows that are about to be replaced. So I will also track two flags, `refreshing` and `loadingMore`. A load-more that arrives while either is set does not send a request. It calls `refreshLayout.finishLoadMore()` so the footer does not keep spinning, and returns. A second load-more while one is in flight would only ask for the same page twice, so it is refused the same way. A refresh is never refused: it sets `refreshing`, clears `loadingMore` and bumps the generation, which discards any load-more still out.

For the load-more example under the new lines: the first refresh goes out with generation 1, and the user pulls up. `refreshing` is true, so no page-2 request is sent and the footer closes at once. Page 1 arrives, the list becomes page 1, and `pageNum` is 1. The next pull-up asks for page 2. Nothing is skipped, whatever the timing.

For two refreshes: the first captures generation 1, and the pull-down bumps the counter to 2. If the second answers first, its rows replace the list and `finishRefresh()` runs. The late answer of the first sees 1 ≠ 2 and is ignored, so the newer rows stay.

A response clears its flag only if it still matches the current generation. A dropped response must not clear `refreshing`, because the newer refresh it lost to is still running. A refresh that overtakes a load-more clears `loadingMore` itself, so a dropped load-more never leaves the flag stuck. Errors clear their flag the same way successes do, so one failed request cannot block later load-mores.

The visible behaviour for a single request on its own stays as it is. A refresh still clears and replaces the list and calls `finishRefresh()`. An empty load-more still calls `finishLoadMoreWithNoMoreData()` and a non-empty one `finishLoadMore()`. The `noneTips` visibility is still recomputed after every applied response. The page and `pageSize` parameters sent to the server keep the same names and meaning. Only the value of `page` becomes `requestPage` rather than the shared field.

The comments have to change with the logic. The header describes advancing `pageNum` before each request and rolling it back. The field comment calls it the last page requested. The example comment and the comment on `prevPage` describe the rollback. All of these become false and will be rewritten to say that `pageNum` moves only when a page arrives and that overtaken responses are dropped. The comment in the refresh error branch will say that the old rows and their page are kept, which is now true without any assignment.

A test should check four things, using a fake network whose answers can be released in any order. First, with a refresh pending, a load-more sends no request and the list ends up as exactly page 1. Second, with two overlapping refreshes released newest first, the list holds the newer rows and the older answer changes nothing. Third, after pages 1 to 3, an empty or failed page 4 leaves the next load-more asking for page 4. Fourth, a failed refresh after three pages keeps the rows and the next load-more still asks for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photo orders in pages of 20: a refresh reloads page 1 and replaces the list,
- * and load-more requests the next page and appends it. pageNum is advanced before each request and
- * rolled back when a load-more page is empty or any request fails. A tapped row opens
+ * and load-more requests the page after the last one loaded and appends it. pageNum moves only when
+ * a page arrives with rows, and a response that a later refresh has overtaken is dropped, so pages
+ * stay in order whatever order the server answers in. A tapped row opens
  * PicPrescribingDetailActivity for a result, and an order chosen there for uploading again is
  * passed on to this screen's caller or opens PicPrescribingActivity. This screen then closes.
  */
@@ -42,9 +43,17 @@
     private List<PicPrescribingHistoryModel> list = new ArrayList<>();
     private PicPrescribingHistoryAdapter adapter;
     /**
-     * pageNum is the last page requested; pageSize is sent unchanged with every request.
+     * pageNum is the last page that arrived with rows; pageSize is sent unchanged with every request.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a refresh or a load-more of the current generation is on its way.
+     */
+    private boolean refreshing, loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -112,32 +121,54 @@
     }
 
     private void getHistoryList(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the page number it replaced.
-        final int prevPage = pageNum;
-        // Example: after page 3, load-more asks for 4. If page 4 is empty or fails, pageNum drops
-        // back to 3, so the next load-more asks for 4 again.
-        pageNum = isRefresh ? 1 : pageNum + 1;
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // The rows a pending refresh brings are not known yet, so there is no next page to ask
+            // for; a second load-more would only ask for the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            // A refresh overtakes every request still on its way, including a load-more.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        // Example: after page 3, load-more asks for 4. pageNum becomes 4 only when page 4 brings
+        // rows, so an empty or failed page 4 leaves it at 3 and the next load-more asks for 4 again.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         OkGo.<String>post("https://api.clinic.example/app/drug/photo-order-list")
                 .params(SecurityUtils.createParams(getApplicationContext(), params))
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has replaced the list this response belongs to.
+                            return;
+                        }
                         List<PicPrescribingHistoryModel> result = JSON.parseObject(response.body(),
                                 new TypeReference<List<PicPrescribingHistoryModel>>() {
                                 });
                         if (isRefresh) {
                             // A refresh replaces the list; load-more pages are appended.
+                            refreshing = false;
+                            pageNum = 1;
                             list.clear();
                             refreshLayout.finishRefresh();
-                        } else if (result.size() == 0) {
-                            pageNum--;
-                            // An empty page also tells the layout that no more pages exist.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            loadingMore = false;
+                            if (result.size() == 0) {
+                                // An empty page also tells the layout that no more pages exist.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                pageNum = requestPage;
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
@@ -147,12 +178,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // A later refresh is in charge of the list and the layout now.
+                            return;
+                        }
                         if (isRefresh) {
-                            // A failed refresh keeps the old rows and page number.
-                            pageNum = prevPage;
+                            // A failed refresh keeps the old rows and the page they reached.
+                            refreshing = false;
                             refreshLayout.finishRefresh();
                         } else {
-                            pageNum--;
+                            loadingMore = false;
                             refreshLayout.finishLoadMore();
                         }
                         noneTips.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
